When a content check fails, the console logs a warning only the first time for that id, and never again. A check that is replaced or re-registered under the same id after a fix stays silent if it still fails. Each new registration should get its own warning.

Today `run` records a failing check id in `FAILED_ONCE` with `putIfAbsent` and logs only when that returns null. Nothing ever removes entries. The comment in `run` already admits this: "FAILED_ONCE is never cleared, so a check re-registered under the same id keeps that silence." Take ids like "settings" and "profiles", which get registered by the live content context. Suppose the "settings" check throws a NullPointerException. One warning is logged. Then a corrected lambda is registered under "settings", and it throws an IllegalStateException. With the present lines, nothing is logged, so the admin has no sign the replacement is broken. With the new lines, `register` clears the flag for "settings". The IllegalStateException then produces its own warning, and later failures of that same registration stay silent as before.

The natural place to reset is the registry itself. `register` and `unregister` are the points where the check behind an id changes. So both drop the id from `FAILED_ONCE`, and the rest of `run` stays as it is. I considered clearing the flag when a check succeeds. That would make a flaky check log on every alternation between pass and fail, which defeats the once-per-check intent. Keying the suppression on the function instance is another option. It needs a different map shape and adds nothing over resetting at registration time.

There is one edge case. A run that is already in progress can still apply the old function after `register` has replaced it, because iteration is weakly consistent. If that old function fails just after the flag is cleared, it takes the flag, and the new check's first failure is silenced. This is narrow, and I accept it rather than adding locking across the check calls. Null ids keep their current no-op behaviour in both methods. Registering and unregistering still never throw. `has` and the issues returned by `run` do not change.

The class Javadoc and the comment in `run` both promise one warning per check id forever, so they need to say once per registration instead. A test should register a throwing check, run twice, and see one warning. It should then re-register under the same id, run again, and see a second warning. A further case should confirm that unregistering and then registering again also re-arms the warning.

@@ -16,8 +16,9 @@
  * </pre>
  *
  * <p>The check receives the working draft, so it validates what the admin is
- * editing, not what is saved. Exceptions are caught and logged once per check
- * id so a broken check can't take the console with it.</p>
+ * editing, not what is saved. Exceptions are caught and logged once per
+ * registration of a check id so a broken check can't take the console with it;
+ * registering again under the same id re-arms the warning.</p>
  */
 public final class AdminChecks {
 
@@ -33,15 +34,22 @@
     private AdminChecks() {
     }
 
-    /** Registers a custom check under an id; re-registering overwrites. */
+    /**
+     * Registers a custom check under an id; re-registering overwrites. A fresh
+     * registration re-arms the failure warning for that id, so a replacement
+     * check that still fails is reported again.
+     */
     public static void register(String id, Function<AdminDraft, List<Issue>> check) {
         if (id == null || check == null) return;
         CHECKS.put(id, check);
+        FAILED_ONCE.remove(id);
     }
 
-    /** Removes a previously registered check (no-op for unknown ids). */
+    /** Removes a previously registered check (no-op for unknown ids) and forgets its failure state. */
     public static void unregister(String id) {
-        if (id != null) CHECKS.remove(id);
+        if (id == null) return;
+        CHECKS.remove(id);
+        FAILED_ONCE.remove(id);
     }
 
     /** True if a check is registered under the id. */
@@ -61,8 +69,8 @@
                 if (found != null) out.addAll(found);
             } catch (RuntimeException | LinkageError ex) {
                 // putIfAbsent returns null only the first time an id fails, so each check id logs
-                // one warning and later failures stay silent. FAILED_ONCE is never cleared, so a
-                // check re-registered under the same id keeps that silence.
+                // one warning and later failures stay silent. register and unregister clear the
+                // entry, so a check re-registered under the same id warns again on its next failure.
                 if (FAILED_ONCE.putIfAbsent(e.getKey(), Boolean.TRUE) == null) {
                     LOGGER.log(Level.WARNING, "Admin check '" + e.getKey() + "' failed", ex);
                 }
